Reading game data can return a truncated or padded text. Both the game-directory read and the asset fallback size their buffer from `available()` and then call `read` once. Neither call promises the whole file. A short read leaves the rest of the buffer as zero bytes, and that zero-filled text is returned as if it were the content. If a read fails partway, the stream is also left open.

Config and script files should always come back complete, whatever the stream reports. The existing results must stay the same:
- null from the game-directory read when the file is missing,
- "" when the asset fallback fails.

Three public read methods decide what text the game gets back. `readGameFile` opens a `FileInputStream` under the inflated directory. `readFileFromAssets` and `readFileFromAssetsWithContext` call it first and fall back to `getAssets().open(path)`.

In every one of these places the content is taken the same way. A `byte[]` is allocated with the length `in.available()` returns. A single `in.read(buffer)` is made, its return value is ignored, and the whole buffer becomes the string.

That pattern depends on two things the `InputStream` contract does not guarantee. First, `available()` is only an estimate of what can be read without blocking, not the length of the stream. Second, one `read(byte[])` may return fewer bytes than the array holds.

Suppose a 100000-byte config file had its first read return 65536 bytes. The current code would hand back a 100000-character string whose last 34464 characters are `\0`. No error would be raised, so the caller would get corrupt JSON.

Suppose instead `available()` under-reports. Then the buffer is too small and the file is silently cut short. In both cases the failure looks like bad data rather than a read problem. The callers feed this text straight into parsing; one of them reads `client_config/client_config.json` through `readFileFromAssetsWithContext`.

A second weakness sits in the same lines. `in.close()` runs only on the success path. If `read` throws, the exception is swallowed, but the file or asset stream is never closed.

The fix I want is one private routine that drains a stream to its end and always closes it. It will read in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. The bytes are then turned into a `String` exactly as before, with `new String(bytes)` and the platform default charset. Both the game-directory path and the asset path will go through it.

I considered sizing the buffer from `File.length()` for the game-directory case instead. That would fix only half the problem. Assets have no such length through `AssetManager.open`, and a single read would still not be guaranteed to fill the buffer. Looping to end of stream covers both sources with one piece of code.

`getFileMD5` already uses a chunked loop. The new routine follows the same shape, with its chunk size held in a package-level constant next to `TAG`.

The two asset methods are currently near-identical copies. They differ only in whether they use `context_` or the `ctx` argument. Since both bodies have to be rewritten anyway, I will fold them into one private helper that takes the context. `readFileFromAssets` passes `context_` and `readFileFromAssetsWithContext` passes `ctx`. Both public signatures stay, so every existing call compiles and behaves as before. The comment explaining the null-versus-"" distinction moves onto the helper, where that logic now lives.

Closing in a `finally` needs care so that results do not change. In the current code, an `IOException` from `close()` is caught by the surrounding `catch (Exception e)`. That gives null from `readGameFile` and "" from the asset methods. I will let `close()` throw out of the `finally` rather than swallow it, so those outcomes stay the same. If the read itself throws, the stream is still closed, and the read's exception reaches the same catch blocks as today.

Several edge cases must keep their current results:
- An empty file gives `available()` of 0 today, so the result is "". The loop sees -1 on the first read and also gives "".
- A missing file or a directory makes the `FileInputStream` constructor throw, so `readGameFile` still logs its "not exist" line and returns null. The helper then tries the asset.
- If `setContext` was never called, `readGameFile(null, ...)` throws from `getGameResourcesPath` inside its try. It then throws again from the log line outside the try. The helper's catch turns that into "", exactly as `readFileFromAssets` does today.

`readGameFile` keeps its `throws IOException` declaration and its null contract. Other code probably calls it directly, so nothing about its signature changes. Only the comment inside it changes: it currently says the buffer is sized from `available()` and filled by one read. I will rewrite it to say the file is read to its end. I will also add a sentence to the class header so the reading guarantee is stated where the read methods are introduced.

A test should pin down three things.

First, completeness. Feed an `InputStream` whose `available()` returns a small number and whose `read` hands out at most a few bytes per call. The full content must come back with no trailing `\0`. Using the 100000-byte example, the new result has length 100000 and ends with the file's real last bytes.

Second, lifecycle and fallbacks:
- A stream that throws mid-read is closed.
- A missing game file still yields null from `readGameFile`.
- A missing game file with a present asset yields the asset text.
- Both missing yields "".

Third, an empty game file must still return "" from `readGameFile`, not fall through to the asset. The null check in the helper only falls back on null, which an empty file does not produce.

@@ -1,7 +1,8 @@
 /*
  * Game file helpers on one eagerly created shared instance. Game data lives under
  * filesDir/inflated, and the read methods look there first and fall back to the APK assets,
- * returning an empty string when both fail. The rest cover storage paths, free space, asset
+ * returning an empty string when both fail. Both sources are read to the end of the stream, so
+ * the text is complete whatever available() reports. The rest cover storage paths, free space, asset
  * existence checks, directory and file creation, recursive deletion and MD5 digests.
  * readFileFromAssets, getWritablePath and getAvailableCapacity rely on the context from
  * setContext. Other context-dependent methods take a Context argument.
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,6 +26,10 @@
 
     static final String TAG = "FileManager";
     /**
+     * Bytes asked for by each read when a file or asset is read to its end.
+     */
+    static final int READ_CHUNK_SIZE = 8192;
+    /**
      * Created when the class loads; getInstance always returns this same object.
      */
     static FileManager instance_ = new FileManager();
@@ -72,17 +78,11 @@
      */
     public String readGameFile(Context ctx, String path) throws IOException {
         // path is appended without a separator, so "/cfg.json" opens filesDir/inflated/cfg.json.
-        // The buffer is sized from available() and filled by one read; any exception is swallowed
-        // and gives null after a log line.
+        // The whole file is read to its end whatever available() reports; any exception is
+        // swallowed and gives null after a log line.
         try {
             FileInputStream in = new FileInputStream(getGameResourcesPath(ctx) + path);
-            byte[] buffer = new byte[in.available()];
-
-            in.read(buffer);
-            String fileContents = new String(buffer);
-            in.close();
-
-            return fileContents;
+            return new String(readAllBytes(in));
         } catch (Exception e) {
         }
 
@@ -94,52 +94,52 @@
      * 优先从游戏资源目录读中读取，如果没有再读Asset目录
      */
     public String readFileFromAssets(String path) {
-
-        try {
-            // null from the game directory means not found there; a failure in the asset read then
-            // gives "" rather than null.
-            String d = readGameFile(context_, path);
-            if (d != null)
-                return d;
-
-            //只有游戏资源目录没有，才去asset里找
-            InputStream in = context_.getAssets().open(path);
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            in.close();
-
-            return new String(buffer);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Relies on the context from setContext.
+        return readGameFileOrAsset(context_, path);
     }
 
     public String readFileFromAssetsWithContext(Context ctx, String path) {
-
-        try {
-
-            // Same order as readFileFromAssets with a caller-supplied context, so setContext is
-            // not needed.
+        // Same order as readFileFromAssets with a caller-supplied context, so setContext is
+        // not needed.
+        return readGameFileOrAsset(ctx, path);
+    }
+
+    /**
+     * null from the game directory means not found there; a failure in the asset read then
+     * gives "" rather than null.
+     */
+    private String readGameFileOrAsset(Context ctx, String path) {
+        try {
             String d = readGameFile(ctx, path);
             if (d != null)
                 return d;
 
-
+            //只有游戏资源目录没有，才去asset里找
             InputStream in = ctx.getAssets().open(path);
-
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
+            return new String(readAllBytes(in));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the stream until read returns -1. available() is only an estimate and a single read
+     * may return fewer bytes than asked for, so neither is trusted to give the whole content.
+     * The stream is closed whether or not the read succeeds; a failing close still throws.
+     */
+    private byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int len;
+        try {
+            while ((len = in.read(chunk, 0, chunk.length)) != -1) {
+                out.write(chunk, 0, len);
+            }
+        } finally {
             in.close();
-
-            return new String(buffer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "";
-
+        }
+        return out.toByteArray();
     }
 
     // <b>返回设备路径：0代表内部路径，1代表外部路径</b>
